The order payment screen sends a new payment request every time a pay method is called, even when an earlier request for the same order has not answered yet. A quick double tap on balance payment can therefore try to charge the driver twice, and tapping Alipay while a WeChat request is pending starts both. While any payment request is still waiting for its response, further pay attempts from this screen should be ignored. Once the request finishes, whether it succeeds or fails, paying again should work as before. The screen should also be able to ask whether a payment is pending.

Today each of the three pay methods, payByWechat, payByAlipay and payByBalance, goes straight to the repository. It builds a stream, shows the loading view on subscribe, hides it in doAfterTerminate, and adds the subscription to the inherited subscriptions set. Nothing in these methods remembers that a request is already running. The activity calls setPayType and then one of the pay methods with the order id, so every tap that reaches the presenter becomes a new server call. Whether the loading view really stops further taps is up to the view, and I would rather not rely on that. It may be dismissable, and it does nothing against a second tap that lands before it appears.

The worst case is balance payment. A delivered result there counts as paid without any further check, so two overlapping payByBalance("A") calls now send two balance requests for order A. If both are accepted the view gets onPaySuccess twice, and the server is asked to debit twice. A mixed case is nearly as bad. Calling payByWechat("A") and then payByAlipay("A") before the first answers sends a WeChat request and an Alipay request for the same order, and the view then gets both showWxpayInfo and showAlipayInfo.

The fix I want is one flag on the presenter that covers all three methods together. The risk is one order being paid twice, not one channel being used twice. A per-method flag would still let WeChat and Alipay run side by side, so a single shared boolean, paying, is the right scope. It sits next to payType because it is the same kind of per-screen state.

I set the flag at the very top of each pay method, before the stream is built, through a small private beginPayment that returns false if a payment is already pending. If it returns false, the method returns at once and nothing else happens. No loading view, no request, and no subscription is added. I considered setting the flag in the existing doOnSubscribe callbacks instead. Checking it synchronously at the start of the method is simpler to reason about, and it keeps the check and the set in one place on the calling thread.

The flag is cleared through endPayment in an extra doAfterTerminate on each chain, placed just after the one that hides the loading view. I keep it as its own operator instead of folding it into the hide helpers. Hiding the loading view and releasing the payment guard are separate concerns, and the hide helpers keep their one job. Because doAfterTerminate runs after both onCompleted and onError, a failed request that ends in showNetworkError also releases the guard, and a retry then works.

For WeChat and Alipay I deliberately release the guard when the repository request ends, not when the third-party app reports the outcome. The outcome arrives later through onPayEvent or onOrderEvent, and onPayEvent reacts only to types 1 and 2. If the user backs out of the other app and no event comes, a guard held until the event would lock the screen for good. Requesting the payment data a second time after the first request has returned is far less harmful than overlapping requests. I say this in a comment in payByWechat so nobody moves the reset later.

Edge cases. If the subscription is cut off by the base presenter clearing subscriptions, doAfterTerminate probably does not run and the flag stays set. That only happens when the screen is going away, and a new presenter starts with the flag false. loadPayTypes is not a payment and stays unguarded, so the refresh in onStart is unaffected. setPayType and getPayType are untouched, and payType is still read when payByWechat runs.

For the view I add a public isPaying so the activity can disable its pay buttons while a request is pending. It is a plain public method without @Override, because the contract interface is not part of this change and the activity's current calls must keep compiling unchanged. The class header comment describes what each pay method does, so it needs one more sentence saying a pay call made while another is pending is ignored. The new field gets its own doc comment.

With the new lines, two overlapping payByBalance("A") calls give one balance request. The second call returns before touching the view or the repository, and the view gets one showLoadingView, one hideLoadingView and at most one onPaySuccess. payByWechat("A") followed by payByAlipay("A") while WeChat is pending sends only the WeChat request. After the WeChat request errors, paying is false again, and a later payByAlipay("A") goes through normally. Sequential payments, each called after the previous one ended, behave exactly as today.

A test should mock the repository with a stream that never completes. It then calls payByBalance twice and checks that the repository saw one call and isPaying is true. Completing the stream should leave isPaying false. Another test should make the first stream error and check that a second pay call reaches the repository. A third should check that WeChat and Alipay block each other while either is pending.

@@ -3,7 +3,8 @@
  * of payment types at once and then refreshes it from the repository; onStop unregisters, so the
  * two must be called in pairs. Each pay method sends the order number to OrderRepository, shows a
  * loading view on subscribe, hides it when the stream ends, and reports errors through
- * showNetworkError. Balance payment reports success directly, while WeChat and Alipay only pass
+ * showNetworkError. While any pay request is still pending, a further pay call of any kind is
+ * ignored. Balance payment reports success directly, while WeChat and Alipay only pass
  * payment data to the view and learn the outcome from OrderEvent or PayEvent. Every subscription
  * is added to the inherited subscriptions set.
  */
@@ -40,6 +41,11 @@
      * Stays null until setPayType is called; the WeChat request sends it with the order number.
      */
     String payType;
+    /**
+     * Set when a pay request is started and cleared when that request ends, so a second tap on
+     * any pay button cannot send another payment for the order while the first is pending.
+     */
+    boolean paying;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository
@@ -111,14 +117,39 @@
         return payType;
     }
 
+    /**
+     * Whether a pay request is still waiting for its response. The view can use this to keep its
+     * pay buttons disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as started. Returns false, and changes nothing, if one is already pending.
+     */
+    private boolean beginPayment() {
+        if (paying) return false;
+        paying = true;
+        return true;
+    }
+
+    private void endPayment() {
+        paying = false;
+    }
+
     @Override
     public void payByWechat(final String orderNo) {
         // payType is read when the call is made, so setPayType has to come first; if it was never
         // called, null goes into the request.
+        // A call made while another payment is pending is dropped. The guard is released when this
+        // request ends, not when the WeChat app reports back, so a cancelled payment cannot lock it.
+        if (!beginPayment()) return;
         subscriptions.add(orderRepository.payByWechat(orderNo, payType)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showWechatLoading())
                 .doAfterTerminate(() -> hideWechatLoading())
+                .doAfterTerminate(() -> endPayment())
                 .subscribe(wxpayEntity -> showWxpayInfo(wxpayEntity)
                         , throwable -> handleWechatError(throwable)));
     }
@@ -143,10 +174,12 @@
 
     @Override
     public void payByAlipay(String orderNo) {
+        if (!beginPayment()) return;
         subscriptions.add(orderRepository.payByAlipay(orderNo)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showAlipayLoading())
                 .doAfterTerminate(() -> hideAlipayLoading())
+                .doAfterTerminate(() -> endPayment())
                 .subscribe(result -> showAlipayResult(result)
                         , throwable -> handleAlipayError(throwable)));
     }
@@ -175,10 +208,12 @@
     public void payByBalance(String orderNo) {
         // Balance payment is settled by this request itself, so a delivered result is treated as
         // success without waiting for an event.
+        if (!beginPayment()) return;
         subscriptions.add(orderRepository.payByBalance(orderNo)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showBalanceLoading())
                 .doAfterTerminate(() -> hideBalanceLoading())
+                .doAfterTerminate(() -> endPayment())
                 .subscribe(result -> onBalanceSuccess(result)
                         , throwable -> handleBalanceError(throwable)));
     }
